Every call to start launches another background run of the same action, so a double tap or a retry makes execAction run twice at once on shared fields. Both runs then deliver success or failure callbacks to the UI. There is also no common way to cancel a run: cancelAction exists, but callbacks that are already queued still reach the listener after the user has given up. Repeated starts should be ignored while a run is in progress. Cancelling should stop the run and discard any results it has not yet delivered.

Today start builds a new anonymous Thread and starts it every time it is called, and it keeps no reference to that thread. Nothing records whether a run is in progress. If the application calls start again before the first run has finished, execAction runs a second time on another thread against the same device controller, the same listener and whatever state the subclass keeps in its fields. The existing javadoc on start already admits this. The callers' execAction helpers only check isValidation before calling start, so they do not protect against it either.

The exec helpers have a related weakness. Each one posts a Runnable to a fresh main-looper Handler and returns, and the Runnable calls the process method unconditionally when the looper gets to it. Once a callback has been posted, nothing can withdraw it. Subclasses can implement cancelAction, but even when the device work stops, a success or failure that was queued a moment earlier still reaches the listener. The same happens with a late progress update. Either one can update a screen the user has already left.

I want the base class to own the run lifecycle, because it is the class that creates the thread and posts the callbacks. I plan to keep the worker thread in a field, guarded by a private lock object. start will refuse to launch a new run while that worker is still alive. The thread clears the field in a finally block once execAction returns, and it does so only if the field still points to itself. This means start works again once a run has finished, and an exception thrown from execAction cannot leave the action stuck in the running state. I keep start returning void. Callers use it as a plain statement, and subclasses might override it, so changing the signature is not worth the risk.

To drop stale callbacks, I considered checking a flag at the moment a callback is posted. That is not enough, because the race happens between posting and delivery. Instead I will keep a generation counter that start increments for each run, plus a volatile cancelled flag that start clears. A shared private helper takes a snapshot of the generation when a callback is posted. At delivery time on the main thread it checks, under the lock, that the action is not cancelled and that the generation has not moved on. Only then does it invoke the process method. This also covers a quick restart: a success left over from the previous run is ignored, because its generation no longer matches.

Cancelling needs a public entry point in the base class. I will call it requestCancel rather than cancel. A subclass could plausibly already declare a method named cancel with a different meaning, and a clash there would break compilation or change behaviour. requestCancel always sets cancelled, so callbacks still queued after a finished run are discarded too. If a worker is alive, it also interrupts that thread and calls the subclass's cancelAction. It calls cancelAction outside the lock, so a subclass that blocks there cannot deadlock against a callback waiting on the lock. cancelAction itself stays abstract and keeps its signature, so BaseAction and the other subclasses compile unchanged. I will also add isRunning and isCancelled accessors, so that a long execAction can poll for cancellation between device steps.

Compatibility matters here. An action that was never started has a generation of zero. If a subclass calls execProcessSuccess directly, the snapshot is zero and the check at delivery is zero too, so the callback is delivered exactly as before. The first start on a fresh action behaves as it does today: one thread runs execAction, and each exec helper still posts to the main looper. The only differences are the ones the task asks for.

Here are two examples. Under the present code, calling start twice in a row on a heart rate action runs execAction on two threads. Both call execProcessSuccess, and processSuccess fires twice on the UI thread. Under the new code, the second call finds the first worker alive and returns, so processSuccess fires once. In the second example, a run posts a failure and the user cancels before the looper delivers it. Today processFailed still runs and calls onActionFailed on the listener. With the change, cancelled is true when the Runnable executes, so nothing is delivered.

There are edge cases to handle. The thread's finally block must compare worker with itself, so a late-finishing old thread cannot clear a newer worker. In practice start never replaces a live worker, but the check costs nothing. worker.start runs while start still holds the lock. This cannot deadlock, because the new thread needs the lock only in its finally block and when an exec helper posts a callback, and there it simply waits until start has released the lock. Interrupting the worker only wakes blocking calls that respond to interruption, so subclasses that loop should also consult isCancelled.

The class header comment and the javadoc on start and on execProcessSuccess will become partly false, so I will update them. They will describe the single-run rule and explain that callbacks are dropped after cancellation or a restart.

A test should pin down the following. Two quick calls to start produce one execAction invocation. A callback posted before requestCancel is never delivered. A callback posted by a finished run is dropped after a restart. start works again once execAction has returned or has thrown.

@@ -2,7 +2,9 @@
  * Base for one-shot device commands. start runs execAction on a fresh background thread, and the
  * exec helpers post the matching process callback to the main looper, so results reach the UI
  * thread. Both the device controller and the result listener must be set before start, because
- * subclasses use them without checks.
+ * subclasses use them without checks. Only one run executes at a time: start is ignored while the
+ * previous execAction is still running. requestCancel stops the current run and drops any process
+ * callback that has not reached the UI thread yet.
  */
 package com.landicorp.android.lkltestapp.action;
 
@@ -14,6 +16,10 @@
 public abstract class AbstractAction {
     private WatchControllerManager deviceController;
     private ActionResultListener actionResultListener;
+    private final Object runLock = new Object();
+    private Thread worker;
+    private int generation;
+    private volatile boolean cancelled;
 
     public WatchControllerManager getDeviceController() {
         return deviceController;
@@ -32,25 +38,67 @@
     }
 
     /**
-     * Each call spawns a new thread, so a second call runs execAction again on another thread,
-     * sharing this object's fields.
+     * Runs execAction on a new background thread. While a previous run is still executing, further
+     * calls are ignored, so execAction never runs twice at the same time on this object.
      */
     public void start() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                execAction();
+        synchronized (runLock) {
+            if (worker != null && worker.isAlive()) {
+                return;
             }
-        }.start();
+            generation++;
+            cancelled = false;
+            worker = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    try {
+                        execAction();
+                    } finally {
+                        synchronized (runLock) {
+                            if (worker == this) {
+                                worker = null;
+                            }
+                        }
+                    }
+                }
+            };
+            worker.start();
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (runLock) {
+            return worker != null && worker.isAlive();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the action: process callbacks not yet delivered are dropped, and if a run is in
+     * progress its thread is interrupted and cancelAction is called.
+     */
+    public void requestCancel() {
+        Thread running;
+        synchronized (runLock) {
+            cancelled = true;
+            running = worker;
+        }
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+            cancelAction();
+        }
     }
 
     /**
      * A new Handler on the main looper is built per call, and the callback runs later, after the
-     * calling thread has moved on.
+     * calling thread has moved on. It is dropped if the action is cancelled or restarted first.
      */
     public void execProcessSuccess() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postIfCurrent(new Runnable() {
             @Override
             public void run() {
                 processSuccess();
@@ -59,7 +107,7 @@
     }
 
     public void execProcessFailed() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postIfCurrent(new Runnable() {
             @Override
             public void run() {
                 processFailed();
@@ -68,10 +116,29 @@
     }
 
     public void execProcessProgress() {
+        postIfCurrent(new Runnable() {
+            @Override
+            public void run() {
+                processProgress();
+            }
+        });
+    }
+
+    private void postIfCurrent(final Runnable callback) {
+        final int postedGeneration;
+        synchronized (runLock) {
+            postedGeneration = generation;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                processProgress();
+                boolean current;
+                synchronized (runLock) {
+                    current = !cancelled && postedGeneration == generation;
+                }
+                if (current) {
+                    callback.run();
+                }
             }
         });
     }
